In the flyer message dialog, tapping the close icon throws away whatever the user has typed, without a word. Back does nothing at all, so the only way out besides a successful save is the one that loses work. Leaving with changed text should first ask the user whether to save it, discard it or keep editing. Back should behave exactly like the close icon. When nothing has changed, both should close the dialog straight away. An open question should survive a screen rotation and disappear together with the dialog. Save itself should work as it does now.

The close icon's listener is a bare `dialog?.dismiss()`. It never looks at `etFlyerMessage`, so a message the user has spent a minute rewriting disappears on one tap. The icon cannot tell a user who only wanted to read the text from one who has changed it, and that missing distinction is the cause of the problem.

Back has the opposite fault. `onCreateDialog` returns a `Dialog` whose `onBackPressed` is empty, with a comment saying that this prevents dismissal. It does protect the typed text, but it also makes Back dead for somebody who has changed nothing. Once leaving is guarded by a question, there is no reason left to swallow the key, so Back and the icon can share one path, `requestClose()`.

That path needs a definition of changed text. I compare the field with what it held right after the prefill, kept in `prefilledText`. Comparing directly with `message` is the obvious alternative, but `message` is a nullable `String`, while the field always yields a string. Reading the field back after `setText(message)` handles null without a special case, and it also holds if the field itself alters the text it is given.

Take a dialog opened with "Sale ends Friday", where the user changes the text to "Sale ends Sunday" and taps the icon. Under the present lines the dialog is dismissed and "Sunday" is lost. Under the new lines `prefilledText` is "Sale ends Friday", the two strings differ, `hasUnsavedChanges()` returns true and the prompt appears. If the user types "Friday" back in before tapping, the strings match again and the dialog closes at once.

Now take a null `message` and an untouched field. The prefill leaves the field empty, so `prefilledText` is the empty string and the comparison finds no change. The icon closes the dialog immediately, as it does today, while Back, which currently does nothing, now closes it too. A user who clears an existing message does get the question, because an empty field differs from the text that was there.

The prompt offers three answers, since a yes-or-no question would force someone who meant to save to go back and find the button. For its Save answer to behave like `btnSave`, both have to run the same code, so I move the body of the click listener into `saveFlyerMessage()`. The rules stay as they are: only an empty field is rejected, with the same "Please Enter Flyer Message" toast, a message of spaces is still sent, and a null `id` still sends nothing.

Choosing Save in the prompt does not dismiss the dialog by itself. The dialog already closes on a successful save, and on a failure the user should still have the text in front of them. Dismissing right after calling `updateFlyerMessage` would bring back the same loss whenever the request fails. The same reasoning covers Save on an empty field: the toast appears and the dialog stays open with the field ready for typing.

For the prompt I use the platform `AlertDialog`, which comes from the same package as the `Dialog` that is already imported. A separate `DialogFragment` would restore itself after a recreation, but it would need a way to pass the answer back to this one, which is a lot of machinery for three buttons. The price of the plain dialog is that its lifecycle has to be handled here, in four callbacks.

Rotation is the first of those cases. `onSaveInstanceState` records whether the prompt is open, and `onViewCreated` reads that into `reopenDiscardPrompt`. Showing the prompt again right there would be a mistake, because `DialogFragment` shows its own window in `onStart`, and a window added earlier would end up underneath it. I therefore show it in `onStart`, after `super.onStart()`, and clear the flag so that a later return from the background does not raise the question again.

The typed text itself needs no extra storage. The framework restores the field's content after `onViewCreated` has run, so `prefilledText` is taken from the arguments again before the typed version comes back. After a rotation, "Sale ends Sunday" is still compared with "Sale ends Friday" and still counts as unsaved. The order matters, and that is why a comment beside the assignment mentions it.

The second case is the prompt outliving its owner. The user can tap Save, then tap the icon while the request is still running, and the save may finish with the question on screen. The dialog then closes by itself, and a leftover prompt would ask about a message that is already stored. Dismissing the prompt in `onDestroyView` covers this, and it also prevents a leaked window when the activity is recreated.

The prompt can be cancelled with Back or by a tap outside it, and both simply return to the text, like Keep Editing. That is the safe reading of an ambiguous gesture, since nothing is lost. `showDiscardPrompt()` returns early if a prompt is already showing, so two quick taps on the icon cannot stack two of them. Discard calls the same `dialog?.dismiss()` that the icon uses now, so leaving without saving still goes through the usual dismissal.

For callers nothing changes in how the dialog is opened. `NFCCardActivity` builds it through `newInstance` with `model.flyerMessage` and an id and shows it under the tag "UpdateFlyerMessageDialog", and neither the signature nor the tag moves. What a user notices is the question before changed text is dropped and a Back key that works. The class comment says that the dialog closes only through the icon or a successful save, and the comment in `onCreateDialog` says that Back is swallowed, so both have to be rewritten.

Tests should pin down the icon and Back separately, each with untouched and with changed text: the first pair closes the dialog, and the second pair leaves it showing with the prompt on top. Discard should close it, Keep Editing should leave the typed text intact, and Save should send that text with the same id as the button does. Recreating the activity with the prompt open should bring back both the prompt and the typed text. One more case should finish a save while the prompt is open and check that both windows are gone.

@@ -3,11 +3,13 @@
  * the message and id into the arguments, and onViewCreated reads them back and prefills the text
  * field. Save hands the text to the view model, and the LiveData observers report the outcome: the
  * host's progress bar, error and success toasts, logout on session expiry, and, after an update, a
- * reload of the NFCCardActivity product list. The dialog closes only through the close icon or a
- * successful save.
+ * reload of the NFCCardActivity product list. The dialog closes through the close icon, Back or a
+ * successful save; when the text has been changed, the close icon and Back first ask whether to
+ * save it, discard it or keep editing.
  */
 package com.soltanor.repcard.ui.NFC
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,10 +37,18 @@
     private var id: Int? = null
     private lateinit var viewModel: UpdateFlyerMessageDialogViewModel
 
+    // What the field shows right after the prefill; any other text counts as unsaved.
+    private var prefilledText = ""
+    private var discardPrompt: AlertDialog? = null
+
+    // True from a recreation that interrupted an open prompt until onStart shows it again.
+    private var reopenDiscardPrompt = false
+
     companion object {
 
         private const val KEY_FLYER_MESSAGE = "flyer_message"
         private const val KEY_ID = "id"
+        private const val KEY_DISCARD_PROMPT = "discard_prompt"
 
         @JvmStatic
         fun newInstance(
@@ -90,22 +100,14 @@
         }
         // Default Message
         binding.etFlyerMessage.setText(message)
-
-        binding.ivClose.setOnClickListener { dialog?.dismiss() }
-
-        binding.btnSave.setOnClickListener {
-            // Only an empty field is rejected; a message of spaces is sent as is.
-            if (binding.etFlyerMessage.text.toString().isNotEmpty()) {
-                id?.let { it1 ->
-                    viewModel.updateFlyerMessage(
-                        binding.etFlyerMessage.text.toString(),
-                        it1
-                    )
-                }
-            } else {
-                Toast.makeText(requireActivity(), "Please Enter Flyer Message", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Read back from the field, so a null message compares as empty text. Typed text is
+        // restored only after onViewCreated, so it still counts as a change after a recreation.
+        prefilledText = binding.etFlyerMessage.text.toString()
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) ?: false
+
+        binding.ivClose.setOnClickListener { requestClose() }
+
+        binding.btnSave.setOnClickListener { saveFlyerMessage() }
 
         // LiveData replays its current value on observe, so the initial false hides the host's
         // progress bar; the host must be a BaseActivity or the cast throws.
@@ -160,6 +162,26 @@
             params.width = getScreenWidth() - 100
             window.attributes = params
         }
+        // super.onStart() has shown this dialog by now; a prompt shown earlier would lie beneath it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting for onStart counts as open.
+        val promptOpen = reopenDiscardPrompt || discardPrompt?.isShowing == true
+        outState.putBoolean(KEY_DISCARD_PROMPT, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it must be closed when a finished save dismisses
+        // this dialog or the activity is recreated.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun getScreenWidth(): Int {
@@ -181,12 +203,48 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses are swallowed, so Back cannot close the dialog; it still uses the
-        // fragment's theme.
+        // Back takes the same path as the close icon; the dialog still uses the fragment's theme.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Do nothing to prevent dismissal
-            }
+                requestClose()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etFlyerMessage.text.toString() != prefilledText
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Save leaves this dialog open: it closes once the save succeeds, and a failed save keeps
+        // the text. Cancelling the prompt is the same as Keep Editing.
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes to the flyer message?")
+            .setPositiveButton("Save") { _, _ -> saveFlyerMessage() }
+            .setNegativeButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun saveFlyerMessage() {
+        val text = binding.etFlyerMessage.text.toString()
+        // Only an empty field is rejected; a message of spaces is sent as is.
+        if (text.isNotEmpty()) {
+            id?.let { viewModel.updateFlyerMessage(text, it) }
+        } else {
+            Toast.makeText(requireActivity(), "Please Enter Flyer Message", Toast.LENGTH_SHORT).show()
         }
     }
 
